The translation area's constructor buries its two render-time attribute values in anonymous holder classes. The language one packs everything into a single ternary that calls `getLanguage()` twice and reaches back through `CTranslationAreaImpl.this` several times. This makes the "no language means no icon text" rule hard to read.

The upper-casing of the language code also follows the server's default locale. On a Turkish-locale JVM, "it" comes out as "İT" instead of "IT".

Please restate both values in a plainer, readable form, and make the action icon text independent of the default locale. Everything else should render as it does today.

Today the constructor attaches two attribute writers to the wrapped component. Each one is fed by an anonymous `IValueHolder` written inline. The first computes `actionIconText` with a single ternary. If `getLanguage()` is null it yields null. Otherwise it calls `getLanguage()` a second time, asks `LanguageUtil` for the code and upper-cases it. The second holder simply returns `isPrimary()`. Both reach the outer instance through the qualified `CTranslationAreaImpl.this` form. That form is needed inside anonymous classes, but here it makes a two-line rule read like a puzzle.

The comment above the ternary has to explain what the expression does because the expression itself does not show it. The rule has two cases: no language gives null, and a language gives its upper-cased code. That is exactly the shape an early-return method expresses naturally, with a local variable holding the language once.

The second weakness is the bare `toUpperCase()`. It uses the JVM default locale. For a language code that is plain ASCII and meant as an identifier, that is the wrong idiom. Under a Turkish default locale, "it" upper-cases to "İT" with a dotted capital I, and "fi" becomes "Fİ". Those strings then end up in a Dojo attribute that the client widget displays as a language badge. `toUpperCase(Locale.ROOT)` is the standard way to upper-case identifiers independently of the server's locale. For every ordinary locale it produces the same result as now.

I plan a private `getActionIconText()` method placed next to `getLanguage()`. It reads the language into a final local, returns null when there is none, and otherwise returns the code upper-cased with `Locale.ROOT`. The comment that used to sit inside the anonymous class becomes the method's Javadoc, so the "de" becomes "DE" example is kept where readers look for it. I also add the `java.util.Locale` import.

For the holders, converting them to lambdas would be tempting. However, I have not checked that `IValueHolder` is a functional interface with a single abstract method. Relying on it would be a guess that could fail to compile. Instead I will move the two anonymous classes out of the constructor into small named private inner classes, `ActionIconTextHolder` and `PrimaryHolder`. That shrinks the constructor to two readable lines: one attribute per line, each naming what it reads. The inner classes stay non-static because they must read the area's current state at render time, not a snapshot taken at construction.

This preserves the behaviour described in the file header: values are read on every render, so changes made through `setLanguage` or `setPrimary` between renders still show up on the next render. The holders are still inner instances bound to the area, just as the anonymous ones were. Whatever serialisation `IValueHolder` probably inherits applies to them identically. Since the classes are private, nothing outside the file can depend on them. The public surface is unchanged: `getLanguage`, `setLanguage`, `isPrimary` and `setPrimary` keep their signatures and chaining. Both no-argument construction sites in the multi-language area controls keep working untouched.

Edge cases hold. With no language set, the early return gives null, as the field comment promises. If `getLanguageCode` ever returned null for some language, the old code threw a NullPointerException on `toUpperCase()`, and the new code does the same; I am not changing that contract here. A subclass overriding `getLanguage()` is now consulted once per render instead of twice. For a plain getter that makes no observable difference.

Two examples. With the language set to German, the code is "de". The old holder returns "DE". The new method reads the language once, gets "de" and returns "DE". With `setPrimary(true)`, both the old anonymous holder and `PrimaryHolder` return `Boolean.TRUE` to `SelectedAttributeWriter`. The one visible difference: with Italian on a JVM whose default locale is Turkish, the old lines produce "İT" and the new lines produce "IT".

A test should construct the area, leave the language unset and check that `actionIconText` renders as absent or null. It should then set a language whose code is "de" and check for "DE". Next it should set the default locale to Turkish, use Italian and check for "IT", restoring the locale afterwards. Finally it should toggle `setPrimary` between renders and check that the selected attribute follows, which pins down that values are still read lazily.

@@ -14,6 +14,8 @@
 import com.dradenor.suite.view.wicket.dojo.attribute.SelectedAttributeWriter;
 import com.dradenor.suite.view.wicket.dojo.attribute.base.BaseAttributeModifier;
 import com.dradenor.suite.view.wicket.models.IValueHolder;
+
+import java.util.Locale;
 
 public class CTranslationAreaImpl extends CTextAreaImpl<String> implements CTranslationArea {
     /**
@@ -33,30 +35,27 @@
         super(wicketId, DojoType.MULTI_LANGUAGE_TEXTAREA.getName());
 
         // Dojo Attributes
-        this.getWrappedComponent().add(new BaseAttributeModifier("actionIconText", new IValueHolder<String>() {
-
-            @Override
-            public String getValue() {
-                // With no language the text is null; otherwise the code is upper-cased, so "de"
-                // becomes "DE".
-                return (CTranslationAreaImpl.this.getLanguage() == null) ? null : LanguageUtil.getInstance().getLanguageCode(CTranslationAreaImpl.this.getLanguage())
-                        .toUpperCase();
-            }
-        }));
+        this.getWrappedComponent().add(new BaseAttributeModifier("actionIconText", new ActionIconTextHolder()));
 
         // HTML Attributes
-        this.getWrappedComponent().add(new SelectedAttributeWriter(new IValueHolder<Boolean>() {
-
-            @Override
-            public Boolean getValue() {
-                return CTranslationAreaImpl.this.isPrimary();
-            }
-        }));
+        this.getWrappedComponent().add(new SelectedAttributeWriter(new PrimaryHolder()));
     }
 
     @Override
     public Language getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Text written as actionIconText: null while no language is set, otherwise the language
+     * code upper-cased independently of the default locale, so "de" becomes "DE".
+     */
+    private String getActionIconText() {
+        final Language currentLanguage = this.getLanguage();
+        if (currentLanguage == null) {
+            return null;
+        }
+        return LanguageUtil.getInstance().getLanguageCode(currentLanguage).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -77,4 +76,26 @@
         // Returns this so calls can be chained.
         return this;
     }
+
+    /**
+     * Reads the action icon text of the enclosing area at each render.
+     */
+    private final class ActionIconTextHolder implements IValueHolder<String> {
+
+        @Override
+        public String getValue() {
+            return CTranslationAreaImpl.this.getActionIconText();
+        }
+    }
+
+    /**
+     * Reads the primary flag of the enclosing area at each render.
+     */
+    private final class PrimaryHolder implements IValueHolder<Boolean> {
+
+        @Override
+        public Boolean getValue() {
+            return CTranslationAreaImpl.this.isPrimary();
+        }
+    }
 }
